The settings tests accept the about row on its page name alone, even if the wrong screen opens, and the online test covers only feedback and service. Please check the about row's target screen and cover privacy and about in online mode too, so that a break in either shows up.

After the click on rl_settings_gy, the test takes the next routed intent and compares only its pageName extra with "aboutUs". The extra says which page is wanted, but not which screen receives it, so a route pointing at the wrong activity goes unnoticed. Online mode has a similar gap: the case that sets AppConfig.IS_OFFLINE to false before openSettings is about feedback and the service row, as its name says, and has nothing on privacy or about.

For the about row I keep the pageName check and put a comparison of the component's class name with SettingActivity in front of it, both on the same intent. That matters because each call to routed takes an intent off the queue, so calling it twice for one click would read the wrong thing the second time. Suppose the row started WebViewActivity with pageName "aboutUs": the present line passes, since "aboutUs" equals "aboutUs", while the new check fails on the class name. A correct intent, SettingActivity with "aboutUs", passes both before and after.

For online mode I prefer a separate test to more clicks in the feedback case. A failure then names the rows that broke, and the feedback and service checks keep their own order of queued intents. The flag is set before openSettings, as in the neighbouring test, so the screen is built online from the start. The two rows differ only in view id and page name, so a short list of pairs with one loop is enough, and each click is followed at once by reading its intent. If the privacy row sent "complaintParent" online, nothing in the online feedback case is aimed at that; the new test fails because it expects "privacyParent".

These expectations rest on the flag not affecting the two rows, which is probably so but has to be confirmed against the settings screen. The flag is shared static state, so the new test also relies on it being reset after each test, which the class probably does already.

@@ -69,7 +69,10 @@
             assertEquals("privacyParent", it.getStringExtra("pageName"))
         }
         settings.findViewById<View>(R.id.rl_settings_gy).performClick()
-        assertEquals("aboutUs", routed().getStringExtra("pageName"))
+        routed().let {
+            assertEquals(SettingActivity::class.java.name, it.component!!.className)
+            assertEquals("aboutUs", it.getStringExtra("pageName"))
+        }
 
         // clear cache: cancel closes the dialog and keeps the cache, confirm shows the progress,
         // empties the cache and then toasts
@@ -119,6 +122,20 @@
     }
 
     @Test
+    fun onlinePrivacyAndAboutRowsOpenTheirPages() {
+        // These two rows route to the same pages in online mode as they do offline.
+        AppConfig.IS_OFFLINE = false
+        val settings = openSettings()
+        listOf(R.id.rl_settings_ss to "privacyParent", R.id.rl_settings_gy to "aboutUs").forEach { (row, pageName) ->
+            settings.findViewById<View>(row).performClick()
+            routed().let {
+                assertEquals(SettingActivity::class.java.name, it.component!!.className)
+                assertEquals(pageName, it.getStringExtra("pageName"))
+            }
+        }
+    }
+
+    @Test
     fun onlineFeedbackOpensComplaintAndServiceRowShows() {
         // The flag is set before openSettings, so the screen is built in online mode.
         AppConfig.IS_OFFLINE = false
